A font reused from an existing PDF is always measured as Helvetica, whatever font it really is. Text laid out in a form field whose font is Courier or a condensed face is therefore wrapped, aligned and sized with widths that do not match what gets drawn.

Code that has read the source font's dictionary should be able to hand over its character widths, ascender, descender and bounding box, and have measurements use them. Whatever is not supplied, or is supplied as a blank placeholder value, should keep coming from Helvetica, so existing callers see no difference.

A font reference does two jobs that do not agree with each other today. When it is written it draws the object it was built from, so a viewer renders text with the real font of the source document. When it is measured, every figure comes from Helvetica, as the comment at the top of the file says outright. The two only match when the source font is Helvetica itself or something metrically equal to it.

The cost shows up with quite ordinary fonts. Take the string "iiii" in a field whose font is Courier. getGlyphWidth('i') returns metrics().getGlyphWidth(c), which for Helvetica is 222 thousandths of the font size, so the string measures 888, or 8.88 points at size 10. Courier advances 600 for every character, so the drawn string takes 2400, or 24 points. Right-aligned text would run well past the edge it was meant to end at.

The error goes the other way too. A capital W is 944 in Helvetica and 600 in Courier, so a line of wide capitals is taken to be longer than it is and would break too early. No constant correction factor helps, because the sign of the error depends on the characters. The widths have to be known character by character.

The obvious wish is for the class to read the widths itself, since it holds both a PdfObject and an ObjectResolver. I decide against that. The field appearance code builds a reference with null as the resolver, so a reader in here would work for some references and not for others. It would also bring dictionary parsing, encodings and descriptor lookup into a class that otherwise only answers questions about a font and draws the object it was built from. Whoever reads the dictionary is better placed to pass on what it found.

Another route is to let the caller name a library font to measure with instead of Helvetica. That is smaller, and right for the standard fonts, but it only swaps one approximation for another when the source font is an embedded corporate or condensed face. The PDF normally carries that font's real widths, so I want the reference to hold those figures rather than a closer guess.

So the reference gains three ways to be told about its source: addSourceWidths for runs of characters, setSourceExtent for ascender and descender, and setSourceBoundingBox for the box. They are separate because a PDF keeps them in different places, widths in the font dictionary and the others in the font descriptor, and either can be absent. A font with widths but no descriptor should still get its widths right.

The key for widths needs care. A PDF lists them by character code, while getGlyphWidth receives a Java char. For plain letters the two coincide, but in the usual Windows encoding a right single quote is code 146 and character U+2019. I key the widths by character and let the caller do the mapping, because only the caller knows the encoding of the source font. Since mapped characters do not form one contiguous block, addSourceWidths can be called several times, and a later call wins where runs overlap.

With the Courier font above, a caller passes the character 'i' and an array holding 600. The lookup then finds 600, four of them make 2400, and the measurement agrees with the drawing. If the caller supplies nothing for 'W', that lookup finds no entry and the answer is still Helvetica's 944. That mixture is not pretty, but it is what callers get now for every character, and it is better than zero.

A width of zero deserves a decision. Subset fonts often list zero for characters they do not contain, and a viewer then advances by zero, so I keep a supplied zero as a true width. A negative entry makes no sense as a horizontal advance, so it is skipped and the character keeps whatever width it had. That also gives callers an easy way to leave a gap inside a run.

Descriptors are less trustworthy than width arrays. Some writers leave the ascent and descent both at zero, and a FontBBox of four zeros is a known way of saying nothing. Believing either would flatten every line to no height. So setSourceExtent counts two zeros as not supplied, while a single zero is accepted, since a font of capitals can honestly have no descender. setSourceBoundingBox accepts only a box with some area. In both cases a blank call returns those figures to Helvetica, so the outcome depends on the last call alone.

Underline position and thickness stay with Helvetica on purpose. A font descriptor has no entry for them, so a caller reading the dictionary would have nothing to supply. The line breaker also stays where it is. It probably works from the font it is asked to lay out and so picks up the new widths through getGlyphWidth, but that still has to be checked; if it kept Helvetica's widths for itself, wrapping would not improve.

The constructor keeps its two arguments and still passes Helvetica's encoder to the base class. Its comment justifies that encoder by the Helvetica metrics, which stops being the whole story, so I reword it to say that supplied widths are looked up by character, before encoding. The comment at the top, the class description and the one above metrics() all claim or imply that Helvetica is the only source of figures, and they need the same honesty.

Nothing changes for existing callers. The form and the field appearance code create a reference and give it a name, and with no figures supplied the map is empty and both flags are false, so each getter reaches the same Helvetica call as before. The gain only arrives once the code that reads font dictionaries passes the figures on, which is separate work. That code should do so before any layout, because a reference the form has registered is probably shared by several fields.

A test should pin down a bare reference against Helvetica for every getter touched here. It should then supply 600 for 'i' and expect 600, with 'W' still equal to Helvetica's. Two separate runs, one of them holding U+2019, should both be answered. A zero should come back as zero and a negative entry should leave the earlier width standing. Last, an extent of two zeros and an empty box should each bring the Helvetica figures back after real ones were set, while an extent of 629 and 0 is kept as given.

@@ -1,8 +1,10 @@
 /*
  * Represents a font that already exists in a read PDF, so form fields can use it without a new
- * font being written. Writing it draws the object it was built from, while every metric (widths,
- * ascender, bounding box, underline) comes from Helvetica, so text laid out with it is measured as
- * Helvetica. PdfForm.findFont builds these from its default resources on demand and names them
+ * font being written. Writing it draws the object it was built from. Widths, ascender, descender
+ * and bounding box are those of the source font as far as they were supplied with addSourceWidths,
+ * setSourceExtent and setSourceBoundingBox; every other metric comes from Helvetica, so text laid
+ * out with a reference that was given nothing is measured as Helvetica.
+ * PdfForm.findFont builds these from its default resources on demand and names them
  * with setReferenceName.
  */
 package com.dravomex.dynamicpdf.merger.forms;
@@ -13,9 +15,13 @@
 import com.dravomex.dynamicpdf.merger.PdfObject;
 import com.dravomex.dynamicpdf.text.LineBreaker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A font already present in a merged PDF (a font resource of its form or of a field's appearance),
- * taken over by reference. Its metrics are not read from the source; those of Helvetica stand in.
+ * taken over by reference. It does not read its metrics from the source itself: whoever reads the
+ * font dictionary can supply them, and those of Helvetica stand in for all that is not supplied.
  */
 public class PdfFontReference extends Font
 {
@@ -23,9 +29,23 @@
     private ObjectResolver resolver;
     private String referenceName;
 
+    // Widths of the source font by character; a character without an entry has Helvetica's width.
+    private final Map<Character, Integer> sourceWidths = new HashMap<Character, Integer>();
+
+    // The values below count only while the flag before them is set.
+    private boolean hasSourceExtent;
+    private short sourceAscender;
+    private short sourceDescender;
+    private boolean hasSourceBoundingBox;
+    private short sourceLeft;
+    private short sourceBottom;
+    private short sourceRight;
+    private short sourceTop;
+
     public PdfFontReference(PdfObject reference, ObjectResolver resolver)
     {
-        // Text is encoded with Helvetica's encoder, matching the Helvetica metrics below.
+        // Text is encoded with Helvetica's encoder. Widths supplied from the source font are looked
+        // up by character, before that encoding.
         super(Font.getHelvetica().getEncoder());
         this.reference = reference;
         this.resolver = resolver;
@@ -39,6 +59,48 @@
         this.referenceName = name;
         // The same name goes to setAlternateName as well as to getName and getFormFontName.
         this.setAlternateName(name);
+    }
+
+    /**
+     * Adds the widths the source font has for a run of consecutive characters, in the unit of
+     * getGlyphWidth. A PDF lists widths by character code; the caller maps the codes to characters
+     * and calls this once for each run that results. Where runs overlap, the later call wins.
+     * A width of zero is kept, a negative one is skipped.
+     */
+    public void addSourceWidths(char firstChar, int[] widths)
+    {
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (widths[i] >= 0)
+            {
+                this.sourceWidths.put((char) (firstChar + i), widths[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the ascender and descender of the source font, with the signs getAscender and
+     * getDescender use. Two zeros are what a descriptor holds that was never filled in; they count
+     * as not supplied, and Helvetica's values apply.
+     */
+    public void setSourceExtent(short ascender, short descender)
+    {
+        this.hasSourceExtent = ascender != 0 || descender != 0;
+        this.sourceAscender = ascender;
+        this.sourceDescender = descender;
+    }
+
+    /**
+     * Sets the bounding box of the source font. A box without area, such as four zeros, says nothing
+     * about the font; it counts as not supplied, and Helvetica's box applies.
+     */
+    public void setSourceBoundingBox(short left, short bottom, short right, short top)
+    {
+        this.hasSourceBoundingBox = left < right && bottom < top;
+        this.sourceLeft = left;
+        this.sourceBottom = bottom;
+        this.sourceRight = right;
+        this.sourceTop = top;
     }
 
     public String getReferenceName()
@@ -91,7 +153,8 @@
     }
 
     /**
-     * Every metric getter delegates here, so one change affects all measurements.
+     * The font that stands in for every metric not supplied from the source font. The underline and
+     * the line breaker always come from here, as a font descriptor has no entry for them.
      */
     private static Font metrics()
     {
@@ -101,19 +164,20 @@
     @Override
     public short getAscender()
     {
-        return metrics().getAscender();
+        return this.hasSourceExtent ? this.sourceAscender : metrics().getAscender();
     }
 
     @Override
     public short getDescender()
     {
-        return metrics().getDescender();
+        return this.hasSourceExtent ? this.sourceDescender : metrics().getDescender();
     }
 
     @Override
     public int getGlyphWidth(char c)
     {
-        return metrics().getGlyphWidth(c);
+        Integer width = this.sourceWidths.get(c);
+        return width != null ? width.intValue() : metrics().getGlyphWidth(c);
     }
 
     @Override
@@ -131,25 +195,25 @@
     @Override
     public short getBoundingBoxLeft()
     {
-        return metrics().getBoundingBoxLeft();
+        return this.hasSourceBoundingBox ? this.sourceLeft : metrics().getBoundingBoxLeft();
     }
 
     @Override
     public short getBoundingBoxBottom()
     {
-        return metrics().getBoundingBoxBottom();
+        return this.hasSourceBoundingBox ? this.sourceBottom : metrics().getBoundingBoxBottom();
     }
 
     @Override
     public short getBoundingBoxRight()
     {
-        return metrics().getBoundingBoxRight();
+        return this.hasSourceBoundingBox ? this.sourceRight : metrics().getBoundingBoxRight();
     }
 
     @Override
     public short getBoundingBoxTop()
     {
-        return metrics().getBoundingBoxTop();
+        return this.hasSourceBoundingBox ? this.sourceTop : metrics().getBoundingBoxTop();
     }
 
     @Override
